The saxParserFactory bean accepts properties at initialization but ignores them, so the XMLReader implementation is always whatever the platform lookup finds. An installation with several XML parsers on its class path cannot choose one for this application alone. Let the bean property xmlReaderClass name the XMLReader class, and use that class for every reader created after initialization. Ignore surrounding spaces. A missing or blank value must keep today's lookup. If the named class cannot be used, creating a reader must fail with an XMLParserException naming the class and the property, not quietly use another parser.

The init method receives a map of bean properties and does exactly one thing: it assigns a new Hashtable to parseMap. The map it is given is never read. So the bean has a place for configuration, in the usual form for a managed bean, and nothing that goes into it has any effect. That is the gap I want to fill, and the most useful thing to configure here is which XMLReader class the factory hands out.

Today that choice belongs to the platform. When XML_READER_DRIVER_CLASS is null, createXMLReader calls XMLReaderFactory.createXMLReader() without arguments, which picks a driver from the system property, the class path or the platform default. The comment on the field says that the first class found is kept for later calls. With more than one parser on the class path, the result depends on the deployment, and the only way to steer it is a setting that applies to the whole virtual machine.

This matters because the factory feeds a good part of the program. ParserBase and XMLUtil call createXMLReader directly, while AjaxXMLConverter, RequestProcessor and QueriesElementFactory call parseText, which probably gets its reader the same way. A single setting on the bean therefore reaches both kinds of caller without a change in any of them, and the signature of createXMLReader stays as it is.

I take the name from a bean property called xmlReaderClass and keep it in a static field. Static is not my first preference for configuration, but createXMLReader is itself static and its callers use it without going through the bean instance, so the value has to be reachable from there. Since init and the readers may run on different threads, the field is volatile. createXMLReader copies it into a local variable once, so the null check and the creation always work with the same name.

An alternative is to load the configured class in init and put it straight into XML_READER_DRIVER_CLASS. I decide against it. That field means the class which the lookup found, and its check is deliberately unsynchronized: two threads may both run the lookup and both store a class. A lookup already under way when init runs could then overwrite the configured class, and the setting would be lost without a trace. Testing a separate field first avoids that race altogether.

The order of the checks also settles what happens to readers requested before init has run. Such a call sees no configured name, uses the platform lookup and stores the class it finds. Once init has stored a name, the next call takes the configured branch, whatever XML_READER_DRIVER_CLASS holds by then. An early static call therefore cannot pin the wrong parser for the life of the application. If init runs again without the property, the name goes back to null and the lookup applies once more.

For a concrete case, take properties with xmlReaderClass set to org.apache.xerces.parsers.SAXParser. Under the present lines init ignores the entry, and the first createXMLReader call still asks the platform, so the reader may well be the one built into the JDK. Under the new lines init stores that name, and createXMLReader passes it to XMLReaderFactory.createXMLReader(String). The result is a Xerces reader whenever that class is on the class path.

The second case is a mistake in the setting, say xmlReaderClass set to example.MissingReader. Today it has no effect at all, so the error goes unnoticed. In the new code XMLReaderFactory throws a SAXException, because the class cannot be loaded, and I wrap it in an XMLParserException. Its message reads "XMLReader class example.MissingReader set by bean property xmlReaderClass cannot be instantiated", with the SAXException as the cause. Whoever looks after the installation learns both what is wrong and where to correct it.

I consider falling back to the platform lookup in that situation and reject it. Someone who names a parser does so because the automatic choice is unsuitable, and a quiet return to it would bring back the very behaviour they want to avoid. It would also be hard to diagnose, since parsing would mostly work. The cost is that a wrong name makes every reader creation fail, but createXMLReader already declares XMLParserException, so callers have to deal with that exception as it is.

Absent values need some care, because init currently works with any argument, including null, simply by never touching it. The new helper returns null for a null map, for a missing entry and for a value that is blank after trimming, and all three leave the platform lookup in charge. A value with spaces around it, which is easy to produce in a configuration file, is trimmed before it is stored. No existing configuration that lacks the property sees a difference.

The call to disableExternalEntities comes after all the branches, so it applies to a configured reader just as it does to a looked-up one, and I leave it there. Its comment speaks of both paths, which stops being accurate with a third, so I reword it. The comment on XML_READER_DRIVER_CLASS likewise has to say that the field is not used while a class is configured. The comment about the unsynchronized check moves into the branch that it describes.

A test should initialize the bean with a small XMLReader class of its own, preferably a public subclass of XMLFilterImpl, and check that createXMLReader returns an instance of it, also when a reader was created before init. It should cover a name with surrounding spaces, then a null map, an empty map and a blank value, each still giving a working reader. For an unknown class it should expect XMLParserException with the class and the property in its message. Because the setting is static, every test has to finish by calling init without the property, or it leaks into the next one.

@@ -23,6 +23,9 @@
 
 /**
  * Factory class for creating SAX2 parsers.
+ * <p>
+ * The XMLReader class is looked up from the platform, unless the bean property
+ * READER_CLASS_PROPERTY names one.
  * 
  * 
  */
@@ -37,9 +40,19 @@
 	public static final String BEAN_NAME = "saxParserFactory";
 	/**
 	 * Holds the first reader class found; later calls build readers by reflection instead of
-	 * looking one up again.
+	 * looking one up again. Not used while a reader class is configured.
 	 */
 	private static Class<? extends XMLReader> XML_READER_DRIVER_CLASS = null;
+	/**
+	 * Name of the optional bean property that gives the class of the XMLReader to use, for
+	 * installations where the platform lookup finds an unsuitable one.
+	 */
+	public static final String READER_CLASS_PROPERTY = "xmlReaderClass";
+	/**
+	 * Reader class named by READER_CLASS_PROPERTY, or null to use the platform lookup. Written by
+	 * init and read by static calls on any thread.
+	 */
+	private static volatile String configuredReaderClass = null;
 
 	/**
 	 * Returns the SAXParserFactory bean registered under BEAN_NAME.
@@ -51,7 +64,10 @@
 	}
 
 	/**
-	 * Initializes the parser cache.
+	 * Initializes the parser cache and takes over the configured reader class, if any.
+	 * 
+	 * @param properties
+	 *            Bean properties; may hold READER_CLASS_PROPERTY.
 	 */
 	@Override
 	public void init(final Map<String, String> properties) {
@@ -59,6 +75,27 @@
 		// getParser depends on this map, so it fails until init has run.
 		parseMap = new Hashtable<String, ParserBase>();
 
+		// Readers created before this point come from the platform lookup.
+		configuredReaderClass = findReaderClassName(properties);
+
+	}
+
+	/**
+	 * Reads the configured reader class name from the bean properties.
+	 * 
+	 * @param properties
+	 *            Bean properties, may be null.
+	 * @return The trimmed class name, or null if none is given.
+	 */
+	private static String findReaderClassName(final Map<String, String> properties) {
+		if (properties == null)
+			return null;
+
+		String className = properties.get(READER_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0)
+			return null;
+
+		return className.trim();
 	}
 
 	/**
@@ -96,12 +133,24 @@
 		}
 	}
 
+	/**
+	 * Creates a new XMLReader. The class named by READER_CLASS_PROPERTY is used if the bean was
+	 * given one, otherwise the platform lookup decides.
+	 * 
+	 * @return A new XMLReader.
+	 * @throws XMLParserException
+	 *             If no reader can be created.
+	 */
 	public static XMLReader createXMLReader() throws XMLParserException {
 		XMLReader xmlReader = null;
 		
-		// Unsynchronized check; two threads may both run the lookup, and both store a reader
-		// class.
-		if (XML_READER_DRIVER_CLASS == null) {
+		// Read once, so the check and the creation work with the same name.
+		String readerClassName = configuredReaderClass;
+		if (readerClassName != null) {
+			xmlReader = createConfiguredReader(readerClassName);
+		} else if (XML_READER_DRIVER_CLASS == null) {
+			// Unsynchronized check; two threads may both run the lookup, and both store a reader
+			// class.
 			try {
 				xmlReader =  XMLReaderFactory.createXMLReader();
 			} catch (SAXException e) {			
@@ -138,9 +187,24 @@
 			}
 		}
 		
-		// Runs on both paths, so every reader returned has external entities turned off.
+		// Runs on every path, so every reader returned has external entities turned off.
 		disableExternalEntities(xmlReader);
 		return xmlReader;
+	}
+
+	/**
+	 * Creates a reader of the class named by READER_CLASS_PROPERTY. A class that cannot be used is
+	 * an error; the platform lookup is not tried instead.
+	 */
+	private static XMLReader createConfiguredReader(String readerClassName)
+			throws XMLParserException {
+		try {
+			return XMLReaderFactory.createXMLReader(readerClassName);
+		} catch (SAXException e) {
+			throw new XMLParserException("XMLReader class " + readerClassName
+					+ " set by bean property " + READER_CLASS_PROPERTY
+					+ " cannot be instantiated", e);
+		}
 	}
 
 	/**
